RichTextIndicator always shows all of its formatting buttons: header, bold, italic, unordered list and ordered list. A screen that supports only part of the markdown syntax cannot leave any of them out. The header button is the clearest case, because it only notifies the listener and does nothing at all when the listener ignores it.

Let the host choose which formatting actions the row offers, and let it change that choice at any time after construction. Buttons that are not offered should take up no space. Screens that choose nothing must keep the row and the click behaviour they have today.

The init block wires five buttons directly on the binding: btnHeader, btnBlod, btnItalic, btnUnorderedList and btnOrderedList. Each gets its own setOnClickListener call, and nothing in the class records which button stands for which formatting action. The only things a host can assign are listener and attachEditor, and both influence what a click does, not whether the button is there.

That matters most for the header button. Its handler contains only listener?.onHeaderClick(it), and the comment above it says that the listener decides what to do. The methods of RichTextIndicatorListener have empty default bodies, so a listener that does not override onHeaderClick leaves the user with a button that accepts a tap and does nothing. The other four buttons have the opposite problem. They insert markdown into attachEditor whether or not the screen wants that syntax, because the insertion runs before the listener is told and the listener cannot prevent it.

So the host needs a way to say which actions the row offers. I want to express that in terms of formatting actions and not in terms of views. The binding is private, and a host that looked up the buttons by id would depend on the layout and on names such as btnBlod. A small enum nested in RichTextIndicator, with the entries HEADER, BOLD, ITALIC, UNORDERED_LIST and ORDERED_LIST, gives the host stable names without exposing any view.

The choice itself becomes a property, visibleActions, of type Set<RichTextAction>. A set fits better than five booleans, because the host can state the whole choice in one assignment and can also derive it from the current value, for instance by subtracting HEADER. It also matches how listener and attachEditor are used today: plain mutable properties that a host assigns after inflation. The difference is timing. Those two are read when a click happens, whereas visibility has to change when the property is assigned, so this one needs a custom setter.

I considered deriving visibility from the state that already exists, for example hiding the header button while listener is null. That does not work, because a non-null listener may still have the empty onHeaderClick, and the indicator cannot tell the difference. It would also change screens that are content with the row as it is. An explicit choice by the host is the only reliable source.

To apply the choice, the class needs a link from action to button. I build it at the point where the click handler is set: bindAction takes the action, the button and the handler, stores the button in an EnumMap and calls setOnClickListener. Keeping a second mapping elsewhere would allow a button to be wired but forgotten when visibility is updated. With bindAction the two steps happen together, and the handler bodies stay exactly as they are, including the order in which the editor is changed first and the listener notified second.

Take a host that assigns setOf(BOLD, ITALIC). Today there is no property to assign, and all five buttons stay in the row. With the new code the setter stores the set, and updateButtonVisibility goes through the five registered buttons: btnBlod and btnItalic get View.VISIBLE, while btnHeader, btnUnorderedList and btnOrderedList get View.GONE. A tap on bold still calls insertRichTextSyntax("**") and then onBoldClick. If the host later assigns a set that contains HEADER, the header button returns, because every assignment recomputes all five buttons.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the row, and the task asks that a button which is not offered takes up no space. An empty set is allowed and hides all five buttons. I do not hide the indicator itself in that case, since its own visibility belongs to the host, which may already be controlling it.

The default needs care. The property starts with every action, and a Kotlin property initialiser does not go through the setter, so constructing the view changes no visibility at all. A screen that never touches visibleActions therefore keeps whatever the layout specifies. For the same reason it is harmless that the property is declared above binding and actionButtons: the setter can only run once construction has finished and the map is filled. Once a host does assign a set, the buttons in it become VISIBLE, whatever the layout said about them before; the layout probably hides none of them.

The setter copies the incoming set with toSet(). Without the copy, a host that passes a mutable set and changes it later would leave visibleActions reporting something the row does not show. The recomputation also suits reuse of the view: NewMessageBodyViewHolder takes a RichTextIndicator in bindRichTextIndicator, and a holder that is bound again can simply assign the set it needs, without knowing the previous one.

Existing callers are unaffected. RichTextIndicatorListener keeps all its methods, so ComposerAdapterListener still extends it unchanged, and the constructor, listener and attachEditor keep their signatures. NewRichTextIndicator notifies the same kind of listener from its own handlers, including onRichTextAddLinkClick. I leave that class alone, and since none of the five handlers here reports a link click, the enum has no entry for one. The comment at the top of the file does have to change, because it speaks of "both properties" and there will be three, one of which is not read at click time.

A test should pin down that a freshly built indicator reports all five actions and leaves the button visibilities untouched, that assigning BOLD and ITALIC leaves exactly those two buttons visible, and that assigning the full set again restores the others. It should also check that changing a mutable set after assigning it alters neither the property nor the row. One more case is worth having for the rewired handlers: with an editor and a listener attached, a click on bold reaches the editor before the listener, and a click on the header reaches only the listener.

@@ -1,10 +1,12 @@
 /*
  * Provides a row of formatting buttons that edits an optional RichTextEditor and notifies an
  * optional listener. The init block first applies background, orientation and gravity from the
- * android-namespace attributes in the layout, then wires each button. Bold, italic and both list
- * buttons insert markdown into attachEditor first and notify listener second. The header button
- * only notifies, leaving any edit to the listener. Both properties are read at click time, so they
- * can be assigned or replaced any time after construction.
+ * android-namespace attributes in the layout, then wires each button to its action. Bold, italic
+ * and both list buttons insert markdown into attachEditor first and notify listener second. The
+ * header button only notifies, leaving any edit to the listener. Both listener and attachEditor
+ * are read at click time, so they can be assigned or replaced any time after construction. Which
+ * buttons the row shows is decided by visibleActions, which starts with every action and takes
+ * effect as soon as it is assigned.
  */
 package com.edmodo.app.util.markdown
 
@@ -17,10 +19,13 @@
 import androidx.core.content.ContextCompat
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.RichTextIndicatorBinding
+import java.util.EnumMap
 
 /**
  * A simple indicator view for indicate the action that user can take for the given
  * rich text editor.
+ *
+ * A host that supports only part of the markdown syntax can narrow the row with [visibleActions].
  */
 class RichTextIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,17 @@
          * Namespace used to read standard android attributes directly from the AttributeSet.
          */
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+    }
+
+    /**
+     * The formatting actions of this indicator, one for each button that it wires.
+     */
+    enum class RichTextAction {
+        HEADER,
+        BOLD,
+        ITALIC,
+        UNORDERED_LIST,
+        ORDERED_LIST,
     }
 
     /**
@@ -52,10 +68,27 @@
     var attachEditor: RichTextEditor? = null
 
     /**
+     * Actions whose buttons are shown. The buttons of all other actions are gone and take no space.
+     * Each assignment replaces the previous choice, so a hidden button comes back when its action
+     * is in the new set. The set is copied, so changing it after the assignment has no effect.
+     */
+    var visibleActions: Set<RichTextAction> = RichTextAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            updateButtonVisibility()
+        }
+
+    /**
      * Inflating with this view as parent adds the layout's buttons as children of this
      * LinearLayout.
      */
     private val binding = RichTextIndicatorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Filled by [bindAction], so every wired action has its button in here.
+     */
+    private val actionButtons = EnumMap<RichTextAction, View>(RichTextAction::class.java)
+
     init {
         // getAttributeIntValue returns the supplied default when the attribute is absent, so a
         // layout without a background attribute gets white.
@@ -88,26 +121,44 @@
 
         // Unlike the other buttons, this one touches no editor; the listener decides what to do,
         // for example by showing a header choice.
-        binding.btnHeader.setOnClickListener {
+        bindAction(RichTextAction.HEADER, binding.btnHeader) {
             listener?.onHeaderClick(it)
         }
-        binding.btnBlod.setOnClickListener {
+        bindAction(RichTextAction.BOLD, binding.btnBlod) {
             // Markdown bold uses the double-asterisk delimiter, while italic below uses a single
             // asterisk.
             attachEditor?.insertRichTextSyntax("**")
             listener?.onBoldClick(it)
         }
-        binding.btnItalic.setOnClickListener {
+        bindAction(RichTextAction.ITALIC, binding.btnItalic) {
             attachEditor?.insertRichTextSyntax("*")
             listener?.onItalicClick(it)
         }
-        binding.btnUnorderedList.setOnClickListener {
+        bindAction(RichTextAction.UNORDERED_LIST, binding.btnUnorderedList) {
             attachEditor?.insertNonOrderList()
             listener?.onUnOrderListClick(it)
         }
-        binding.btnOrderedList.setOnClickListener {
+        bindAction(RichTextAction.ORDERED_LIST, binding.btnOrderedList) {
             attachEditor?.insertOrderList()
             listener?.onOrderedListClick(it)
         }
     }
+
+    /**
+     * Registers the button of the given action and sets its click handler in one step, so a wired
+     * button cannot be missed when the visibility is updated.
+     */
+    private fun bindAction(action: RichTextAction, button: View, onClick: (View) -> Unit) {
+        actionButtons[action] = button
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows the buttons of [visibleActions] and removes all others from the row.
+     */
+    private fun updateButtonVisibility() {
+        actionButtons.forEach { (action, button) ->
+            button.visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+    }
 }
